The logging-function enum can only be tested one constant at a time. Code that handles logs has to know whether a log's function combines every sample in an interval (average, maximum, minimum, sum) or keeps a single sample taken at the interval's start or end. Today each caller has to list the matching constants or ordinals itself. The enum should answer that question directly, both for a constant and for a raw ordinal read from a file. Unknown should fall into neither group, and existing constants, tags and lookups must behave exactly as they do now.

The enum declares seven ordinals, 0 to 6, pairs each with a tag in the `@Range` annotation, and builds one singleton per ordinal. Lookup works by ordinal through `make(int)` and by tag through `make(String)`. Because every constant is a singleton, callers test the function with `==`. The log-dumping job does exactly that against `Average`. That works for a single case, but the enum says nothing about what the functions have in common.

What they have in common is plain from the tags. Average, Maximum, Minimum and Sum reduce all samples of an interval to one stored value. SingleSampleStart and SingleSampleEnd store one raw sample taken at one edge of the interval. Unknown is the default and means nothing has been set. Any code that cares about this split, for example to decide how to treat or label dumped values, has to spell out four or two constants itself. Every such list is a copy of knowledge that belongs in the enum, and a copy that is easy to get wrong.

I want to add two classification questions: is this function an aggregation, and is it a single sample. I also want them available on a raw ordinal, not only on a constant. The attribute-file parser turns an integer from text into a constant through `make(int)`. A static form that takes the int lets such code classify the value before or without building the enum, and the instance form simply forwards `getOrdinal()` to it. Java allows a static method and an instance method to share a name when their parameter lists differ, so `isAggregation(int)` and `isAggregation()` can sit side by side. Callers then read naturally either way.

For the aggregation test I rely on the ordinals as declared: `AVERAGE` is 1 and `SUM` is 4, and the four aggregations occupy exactly that span. So `ordinal >= AVERAGE && ordinal <= SUM` is the test. The single-sample test compares against `SINGLE_SAMPLE_START` and `SINGLE_SAMPLE_END` by name instead of by range, since there are only two. The range check ties the result to the declaration order. The existing comment above the ordinals already warns that these ints pair with the tags, so I extend it to say that the aggregations run from `AVERAGE` to `SUM` and that the classification depends on that. Anyone renumbering will see the warning.

I considered a switch over the seven constants in an instance method. It is explicit, but it would not serve the int path without first calling `make(int)`. It would also put the classification in one place and the ordinal layout in another. Keeping the logic on ints, next to the constants it depends on, is simpler.

Unknown belongs to neither group. That matters because it is the default on every log and attribute property. An unset function must not read as an aggregation by accident, and the comment on `DEFAULT` should say so. Ordinals outside 0 to 6 also answer false to both questions rather than throwing. That suits the int forms, which may be handed whatever a file contained.

Some examples. For ordinal 4, `make(4)` gives `Sum` both now and afterwards, and `isAggregation(4)` is true while `isSingleSample(4)` is false. For ordinal 6, `SingleSampleEnd.isSingleSample()` is true and `isAggregation()` is false. `Unknown.isAggregation()` and `Unknown.isSingleSample()` are both false. `isAggregation(7)` and `isSingleSample(-1)` are false. Today none of these questions can be asked without the caller writing the comparisons out.

Nothing existing changes. The ordinals, tags, constants, both `make` methods, `TYPE` and `DEFAULT` keep their values, so the property defaults, the parser's call to `make(int)`, the dumping job's identity check and the test asserting `Average` all behave as before. A test should pin the full table: all seven constants against both predicates, including Unknown false on both, and the int forms at the boundaries 0, 1, 4, 5, 6 and 7. It should also check that each instance answer equals the static answer for that constant's ordinal. I also update the header comment so the file's description covers the new questions.

@@ -2,6 +2,8 @@
  * Defines a fixed Niagara enum of seven logging functions and provides lookup of a constant by
  * ordinal or by tag. Unknown sits at ordinal 0 and also serves as the default. Each constant is a
  * singleton built once here, so identity comparison is enough to test which function is set.
+ * It also tells the aggregating functions apart from the single-sample ones, with Unknown in
+ * neither group.
  */
 package com.galterel.EXOlineDriver.specs;
 
@@ -40,7 +42,8 @@
 
     public static final int UNKNOWN = 0;
     // Ordinals run 0 to 6 in the order of the @Range list. The annotation reads these same ints,
-    // so changing one here changes which tag it pairs with.
+    // so changing one here changes which tag it pairs with. The aggregations run from AVERAGE to
+    // SUM without a gap, and the classification below depends on that.
     public static final int AVERAGE = 1;
     public static final int MAXIMUM = 2;
     public static final int MINIMUM = 3;
@@ -73,6 +76,21 @@
         return (BEXOlineLoggingFunctionType)Unknown.getRange().get( tag );
     }
 
+    // Tells whether an ordinal names an aggregating function (Average, Maximum, Minimum or Sum),
+    // which combines every sample of an interval into one stored value. Unknown and ordinals
+    // outside the range give false.
+    public static boolean isAggregation( int ordinal )
+    {
+        return ordinal >= AVERAGE && ordinal <= SUM;
+    }
+
+    // Tells whether an ordinal names a single-sample function, which stores one sample taken at
+    // the start or at the end of an interval. Unknown and ordinals outside the range give false.
+    public static boolean isSingleSample( int ordinal )
+    {
+        return ordinal == SINGLE_SAMPLE_START || ordinal == SINGLE_SAMPLE_END;
+    }
+
     private BEXOlineLoggingFunctionType(int ordinal)
     {
         super( ordinal );
@@ -82,7 +100,19 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BEXOlineLoggingFunctionType.class);
 
+    // True for Average, Maximum, Minimum and Sum.
+    public boolean isAggregation()
+    {
+        return isAggregation( getOrdinal() );
+    }
+
+    // True for SingleSampleStart and SingleSampleEnd.
+    public boolean isSingleSample()
+    {
+        return isSingleSample( getOrdinal() );
+    }
+
     // Unknown is both ordinal 0 and the default, so an unset function reads as Unknown rather than
-    // as one of the aggregations.
+    // as one of the aggregations, and it answers false to both isAggregation and isSingleSample.
     public static final BEXOlineLoggingFunctionType DEFAULT = BEXOlineLoggingFunctionType.Unknown;
 }
